The save button writes every listed game into the database as soon as it is pressed. It can store up to 10,000 games for whatever round the spinner happens to show, and it asks nothing first. It also does not tell the user that a shuffled list saves a different selection than the computed order. I want a confirmation step before anything is stored. It should show the round, how many games and QR groups will be written, whether the shuffled order is used and whether the save limit cuts the list. When there is nothing valid to save, such as after a cancelled computation, the user should get a short notice and nothing should be written.

Today `button4Save` gets an anonymous `View.OnClickListener` whose `onClick` does everything in one go. It walks `nresultInt[nFlag]` up to `MAX_OF_SAVE` ranks and groups the games into URLs of five. It matches each URL against `MyData.MyRegx`, runs an `insert or ignore` for each match, and shows a toast with the count afterwards. Nothing sits between the tap and the writes. A stray tap, or a tap made while the spinner still points at the wrong round, puts up to 10,000 games, in up to 2,000 rows, into the table at once.

The comment just above the listener already names a second trap. Saving reads the working slot in its current order, so after a shuffle a different selection of games is saved than in the computed order. The user gets no sign of that at the moment of saving. The only hint is the toast that appears afterwards, and that toast only notes the limit.

There is also a state in which the save button has nothing sensible to save. When the progress dialog's cancel stops the background run, the cancel path probably writes -1 into the first entry of `nresultInt_original[nFlag]`. The working array `nresultInt[nFlag]` keeps its full length, partly filled and with zeros after the point where the run stopped. The list is not printed in that case. The save loop, however, still decodes every entry. A rank of 0 decodes to 1,2,3,4,5,6, so the database would receive that game plus whatever partial results exist.

I want a confirmation dialog in front of the existing save logic. The least disruptive way is to leave the whole save body exactly where and as it is. Only its opening line and its closing line change. `new View.OnClickListener() {` becomes `final View.OnClickListener saveAction = new View.OnClickListener() {`, and the closing `});` becomes `};`. The indentation of the body stays the same, and the grouping, URL building, regex parsing, inserts and toast all behave as before.

After that, `button4Save` gets a new listener. It first asks a small helper how many games a save would write, then builds the dialog. The positive button calls `saveAction.onClick(view)`. Because the click parameter is declared `final`, the inner `DialogInterface.OnClickListener` can use it.

I considered moving the save body into a method of its own. That would shift about sixty lines for no behavioural gain and would make the change much harder to review. The local listener variable keeps it small.

The helper, `getSavableCount`, goes next to `refreshLotto_print`. It returns 0 in three cases: when either slot array for `nFlag` is still null, when the original slot is empty, or when its first entry is -1. Otherwise it returns the working slot's length capped at `MAX_OF_SAVE`, which is the same bound the save loop uses. The length check comes before reading index 0, so an empty slot cannot throw. When the helper returns 0, the new listener shows the toast "저장할 로또번호가 없습니다." and returns without opening the dialog. That covers the cancelled case and a slot that was never filled.

The dialog message names `localOrder`, so the user sees which round will be written. It also gives the game count and the number of URLs, `(saveCount+4)/5`. The existing loop flushes a group every five games and at the last index or limit, so the number of URLs is the count divided by five and rounded up.

If `Arrays.equals` reports that the working slot differs from the original, a line says the shuffled order will be used. If the slot holds more than `MAX_OF_SAVE` ranks, another line says that only the first `MAX_OF_SAVE` of the total will be saved. I use a strict greater-than here because at exactly `MAX_OF_SAVE` everything is saved. The old toast note after saving uses `>=` and stays untouched, since it belongs to the post-save message.

Two examples. With 2 fixed and 10 expected numbers in the full order, the slot holds 210 ranks. Today one tap writes 42 URLs at once. Under the new lines the dialog says 210 games in 42 groups for the selected round, and nothing is written until the user presses "저장". After a shuffle the same dialog adds the shuffled-order line.

With no fixed numbers and all 45 expected, the full order holds 8,145,060 ranks. The dialog shows 10,000 games in 2,000 groups, plus the note that only the first 10,000 of 8,145,060 are saved. After a cancelled run, the new code shows the "nothing to save" toast, whereas today it would write the decoded partial ranks and the 1,2,3,4,5,6 fillers.

A few edge cases need checking. A shuffle that happens to reproduce the original order, or a one-element slot, compares equal, so no shuffle note appears, which matches what is actually saved. `Arrays.equals` over an 8-million-entry slot runs on the UI thread, but it is a single linear comparison per tap and costs far less than the save itself.

The spinner cannot change while the modal dialog is up, so the round shown is the round written. "취소" passes a null listener and only closes the dialog. The only new dependency is `android.app.AlertDialog`, next to the existing `ProgressDialog` import. `DialogInterface` and `Arrays` are already imported.

A test should pin down several things. Nothing is inserted until the positive button is pressed, and pressing cancel inserts nothing. The count in the dialog equals the count later shown in the toast for a slot of 210. A slot longer than `MAX_OF_SAVE` produces the limit line, and a slot of exactly `MAX_OF_SAVE` does not. The shuffle line appears only after a shuffle. A slot marked -1 produces the notice toast and no insert at all.

@@ -13,6 +13,7 @@
  */
 package com.jalmerex.jalmerex_c;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -355,8 +356,9 @@
 
 
         // Saving reads the working slot in its current order, so after a shuffle a different
-        // selection of games is saved than in the computed order.
-        button4Save.setOnClickListener(new View.OnClickListener() {
+        // selection of games is saved than in the computed order. The save itself only runs
+        // after the user confirms it in the dialog set up below.
+        final View.OnClickListener saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //nresultInt 의 조합 순번으로 번호를 구해서 5개씩 묶어 QR URL 리스트에 담기
@@ -429,6 +431,38 @@
                     Toast.makeText(getActivity(), mySaveAlertStr, Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // Before anything is written, a dialog shows the round, the number of games and URLs and
+        // whether the shuffled order or the save limit applies; the save runs only on confirmation.
+        button4Save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int saveCount = getSavableCount();
+                if(saveCount==0){
+                    Toast.makeText(getActivity(), "저장할 로또번호가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Games are grouped five per URL, so the URL count rounds up, e.g. 12 games give 3.
+                int urlCount = (saveCount+4)/5;
+                String myConfirmStr = localOrder+"회 로또번호 "+saveCount+"개 ("+urlCount+"장)를 저장하시겠습니까?";
+                if(!Arrays.equals(nresultInt[nFlag], nresultInt_original[nFlag])){
+                    myConfirmStr += "\n(섞인 순서 기준으로 저장 됩니다)";
+                }
+                if(nresultInt[nFlag].length > MAX_OF_SAVE){
+                    myConfirmStr += "\n(전체 "+nresultInt[nFlag].length+"개 중 앞의 "+MAX_OF_SAVE+"개만 저장 됩니다)";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("로또번호 저장")
+                        .setMessage(myConfirmStr)
+                        .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                saveAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            }
         });
 
         button4Back.setOnClickListener(new View.OnClickListener() {
@@ -669,6 +703,21 @@
     }
 
     /**
+     * Number of games the save button would write for the nFlag slot: 0 when the slot has not
+     * been computed, is empty or was cancelled (-1 in its first original entry), otherwise its
+     * length capped at MAX_OF_SAVE.
+     */
+    private int getSavableCount(){
+        if(nresultInt[nFlag]==null || nresultInt_original[nFlag]==null){
+            return 0;
+        }
+        if(nresultInt_original[nFlag].length==0 || nresultInt_original[nFlag][0]==-1){
+            return 0;
+        }
+        return Math.min(nresultInt[nFlag].length, MAX_OF_SAVE);
+    }
+
+    /**
      * Swaps this view for SubFragment3 inside the parent fragment's child fragment manager.
      */
     public void SubFragment4toSubFragment3() {
